The cooperator read reporter always leaves out articles of type 1, and that choice is fixed inside it. If another article type should not be reported to the remote side, the shared filter itself has to be changed. Let whoever creates the reporter name further article types to leave out. A reporter created without any must filter exactly as it does today, and type 1 must always stay excluded.

The decision about which stamps are worth reporting sits in isInvalid. It rejects a null stamp, an empty doc id, article type 1 and anything from the pendant. The first two are about a stamp that cannot be reported at all, but the article type test is a policy choice written as a literal. The class has no constructor and no setting, so a second type to leave out means rewriting that condition for every user of the reporter.

I want the choice to be made at creation, because it belongs to how the reporter is set up and not to any single stamp. ReadReportManager creates it with new CooperatorReadReporter(), and that call has to keep compiling and behaving as it does. A constructor taking int varargs covers both needs: an empty argument list gives an empty array, and extra types are simply listed. A set would also work, but for a handful of types a plain loop over an array is enough and needs no new import. I clone the array so that a caller who passes its own array cannot alter the filter later. A setter is the other option, but it would let the answer change between the start and the end of one read, which is worse than fixing it up front.

The check belongs in isInvalid and not in one of the report methods. If only the end were held back, the remote side would get an opening with no closing. Both report methods should go through this filter, which is worth confirming when testing. The configured types add to the existing rule and do not replace it, so type 1 stays out whatever is passed. The order matters too: the existing condition, including its null test, runs first, so the loop only reads getArticleType from a stamp that exists.

Take a stamp with doc id "a1", article type 3, not from the pendant. Under the present condition every part is false, so isInvalid returns false and the stamp counts as reportable. With new CooperatorReadReporter(3) the first condition is still false, the loop then matches 3 and the result is true. With new CooperatorReadReporter() the loop has nothing to visit and the result is false, as now. A stamp of type 1 gives true in all of these cases, including when only 3 is listed.

The comment above the condition lists the reasons for skipping, so it has to mention the configured types, while its remark about the empty doc id and the resent start still holds. Tests should pin down the empty configuration, one and several listed types, type 1 with an unrelated type listed, a null stamp with types listed, and an array changed by the caller after construction. The contents of a report that does go out are not touched by this.

@@ -30,6 +30,21 @@
      * followed by a numeric zone offset.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * Article types that are left out in addition to type 1, which is never reported.
+     */
+    private final int[] excludedArticleTypes;
+
+    /**
+     * Creates a reporter that can leave out further article types. The types are fixed for the
+     * lifetime of the reporter, so the start and the end of one read are filtered alike.
+     *
+     * @param excludedArticleTypes article types to skip besides type 1; none by default
+     */
+    CooperatorReadReporter(int... excludedArticleTypes) {
+        this.excludedArticleTypes = excludedArticleTypes.clone();
+    }
 
     @Override
     public void reportStart(NewsDetailReadStamp stamp) {
@@ -73,7 +88,16 @@
         // A stamp is skipped when it is null, has no doc id, has article type 1 or comes from the
         // pendant; ReadReportManager relies on the empty-doc-id case when it resends a start once
         // the doc id arrives.
-        return stamp == null || TextUtils.isEmpty(stamp.getDocId()) || stamp.getArticleType() == 1 || stamp.isPendant();
+        if (stamp == null || TextUtils.isEmpty(stamp.getDocId()) || stamp.getArticleType() == 1 || stamp.isPendant()) {
+            return true;
+        }
+        // Beyond that, the article types named at construction are skipped as well.
+        for (int excludedType : excludedArticleTypes) {
+            if (stamp.getArticleType() == excludedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> buildParams(NewsDetailReadStamp stamp, boolean isReportEnter) {
